A carrier check can only be called off wholesale: releasing the carrier drops every answer still on its way. When one definition switch is overtaken by another, or a single play command is abandoned while the rest goes on, there is no way to stop just that request from hearing that its carrier is ready, so it may go on to ask for a stream nobody wants. Let a caller withdraw one request's pending answer, leave the answers to other requests alone, and learn whether there was still something to withdraw. Requests that are not withdrawn must be answered as they are today.

The carrier answers every request through its main-thread handler. A check without a context or a play posts a Runnable that calls onCarrierError; a normal check puts the parameters on the play and then posts one that calls onCarrierReady with the elapsed time. Both are anonymous Runnables handed to handler.post, and nothing keeps hold of them. Between the post and the delivery there is a window in which the caller may change its mind, and the only tool for that window is release, which calls removeCallbacksAndMessages(null) and empties the handler.

That is right at the end of a play, but too blunt during one. ControlContext keeps one Carrier in a final field, and SerialPlayAction, SerialPlayCommand and ParallelPlayCommand all call request on a carrier. Most likely they share that single instance, though I still have to check how the commands get theirs. If so, releasing it to silence one overtaken switch would also silence a check that somebody else is waiting for, and that request would never hear anything.

The natural handle for one check is the CarrierRequest the caller already passes in. It is the object that receives the answer and the caller has it at hand, so I don't need to invent an id or change what request returns. The signatures of both request overloads stay as they are, and existing callers compile and behave as before. The new method is cancel(CarrierRequest), and release keeps its meaning of dropping everything.

To find a pending answer by its request, I mark it on the queue. Instead of a bare post, a small private helper obtains a Message carrying the same Runnable as its callback, sets what to a private code and obj to the request, and sends it. The handler still runs the callback on delivery, and an undelayed send takes its place in the queue just as a post does, so order and thread do not change. Using postAtTime with a token would also allow removal, but asking whether something is pending would then lean on the code a posted Runnable happens to carry. An explicit code makes hasMessages and removeMessages say exactly what I mean. A list of pending Runnables inside the class would need its own bookkeeping and locking for what the queue already knows.

Null needs care. For hasMessages and removeMessages a null object matches every message with that code, so a careless cancel(null) would become a full release. I return false for null before touching the queue. No answer is ever sent with a null request: the error branch checks for it first, and the normal path is only reached with a request present.

I return a boolean because the caller has a decision to make. True means the answer was pending and will not arrive; false means there was nothing to drop, either because it was already delivered or dropped or because no check was made. The look and the removal are two steps, so from another thread the answer could slip out between them. On the main thread that cannot happen, since delivery happens there too, and the comment asks for the call to be made there.

Take two switches, A and B, requested one after the other in the same main-thread turn. Under the present lines the caller can let both onCarrierReady calls come, or call release and get neither. With the new lines cancel(A) returns true and only B hears onCarrierReady. A second cancel(A) returns false. If A had been requested with a null play, its pending onCarrierError is withdrawn in the same way, because both kinds of answer go through the helper.

Cancelling does not undo the check itself. By the time the answer is sent, setCarrierParam and setCarrierUser have already run on the play, and I leave that alone: restoring the earlier values could overwrite what a later check has put there. The comment on cancel says so. If a caller uses the same request object for two checks that are both pending, both answers go, which suits a handle that stands for the listener.

A test should pause the main looper, request for two listeners, cancel one, and then let the looper run, expecting one ready call for the other listener and none for the first. It should also pin the return values before and after delivery, that cancel(null) returns false and drops nothing, that a pending error answer can be cancelled, and that release still clears every answer now that they are sent as messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.mivaro.oneplayer.commonutils.control.model.PlayInfo;
@@ -19,14 +20,19 @@
  * The carrier check a play or a definition switch passes before its stream is asked for: the
  * user's mobile-data free-flow order (the carrier SDK's parameters for this kind of request, with
  * the play's own) is put on the play, and the request hears that the carrier is ready on the main
- * thread, with the check's cost. A released carrier delivers no answer still on its way.
+ * thread, with the check's cost. One request's answer can be cancelled on its own while the
+ * others still come; a released carrier delivers no answer still on its way.
  */
 public class Carrier {
+    /** The code of an answer on its way; the message's object is the request it is meant for. */
+    private static final int MSG_ANSWER = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks the play's carrier order. confirmed: the user already agreed to play over mobile data
-     * (a switch during a play).
+     * (a switch during a play). request: hears the answer, and is what {@link #cancel} takes to
+     * withdraw it while it is still on its way.
      */
     public void request(Context context, int[] streamIds, final PlayInfo playInfo, ControlConfig config,
                         boolean confirmed, final CarrierRequest request, SourceType sourceType,
@@ -35,7 +41,7 @@
         if (context == null || playInfo == null || request == null) {
             LogUtils.info("carrier request without context or play");
             if (request != null) {
-                handler.post(new Runnable() {
+                answer(request, new Runnable() {
                     @Override
                     public void run() {
                         request.onCarrierError();
@@ -56,7 +62,7 @@
         playInfo.setCarrierParam(params);
         playInfo.setCarrierUser(order != null && !order.isEmpty());
         LogUtils.info("carrier request streams: " + (streamIds == null ? 0 : streamIds.length) + ", params: " + params);
-        handler.post(new Runnable() {
+        answer(request, new Runnable() {
             @Override
             public void run() {
                 request.onCarrierReady(SystemClock.elapsedRealtime() - start);
@@ -71,7 +77,31 @@
                 playInfo == null ? null : playInfo.getCarrierParam());
     }
 
-    /** Drops the answers still on their way: the play is over. */
+    /** Sends an answer to the main thread, marked with its request so that cancel can find it. */
+    private void answer(CarrierRequest request, Runnable delivery) {
+        Message message = Message.obtain(handler, delivery);
+        message.what = MSG_ANSWER;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the answer still on its way to this request alone, say for a switch that another one
+     * has overtaken; the answers to other requests still come. The carrier parameters already put
+     * on the play stay there. To be called on the main thread, where the answers are delivered.
+     *
+     * @return whether an answer was dropped: false when none was on its way any more
+     */
+    public boolean cancel(CarrierRequest request) {
+        // A null object would match the answers to every request.
+        if (request == null || !handler.hasMessages(MSG_ANSWER, request)) {
+            return false;
+        }
+        handler.removeMessages(MSG_ANSWER, request);
+        return true;
+    }
+
+    /** Drops every answer still on its way: the play is over. */
     public void release(Context context) {
         handler.removeCallbacksAndMessages(null);
     }
